The banner module always takes one row in the list, even when its function has no image. The ImageView is then empty but still takes space and still reacts to taps. Screens need an opt-in way to hide the banner row entirely when there is no image, while keeping today's behaviour by default.

Right now the adapter's getItemCount returns 1 no matter what the ModuleFunctionV2 holds. The view holder only calls GlideImageLoader.loadImage when getImage() is non-null, so a function with no image still inflates the banner layout. That leaves an empty ImageView in the list with a click listener on the root view. A tap there still opens the link, if there is one, and still posts a tracking event for an ad the user never saw. The decision about whether the row exists at all belongs in the adapter, because vlayout asks getItemCount how many rows this delegate contributes.

I want this to be opt-in rather than a change to the default. Some screens may rely on the fixed single row for spacing or layout, and the existing one-argument constructor is what callers use today. So I keep that constructor and have it delegate with the option off. I add a two-argument constructor that takes a boolean, stored in a final field. I don't touch the binding code. If the row isn't counted, vlayout never creates or binds a holder for it, so there is nothing to guard in bindView or in the click handler.

When the option is on, getItemCount reads function.getImage() and returns 0 if it is null or an empty string, and 1 otherwise. I treat an empty string as missing too, because it has nothing to display, even though today's bind only checks for null. The function field is final, so the count is stable for the adapter's lifetime and no notify calls are needed. getItemViewType and onCreateLayoutHelper are unaffected. A zero count simply means the LinearLayoutHelper lays out nothing.

For example, take a function whose image is null. Built with the one-argument constructor, it still reports 1 item as before. Built with the new constructor and true, it reports 0. With image "" and the option on, it also reports 0. With a real image URL, it reports 1 in every configuration. A test should pin down these three cases, and also that the option off always gives 1.

@@ -54,11 +54,17 @@
    @NotNull
    private final ModuleFunctionV2 function;
    private final LinearLayoutHelper linearHelper = new LinearLayoutHelper();
+   private final boolean hideWhenImageMissing;
 
    public BannerAdapter(@NotNull ModuleFunctionV2 function) {
+      this(function, false);
+   }
+
+   public BannerAdapter(@NotNull ModuleFunctionV2 function, boolean hideWhenImageMissing) {
       super();
       Intrinsics.checkNotNullParameter(function, "function");
       this.function = function;
+      this.hideWhenImageMissing = hideWhenImageMissing;
    }
 
    @NotNull
@@ -103,6 +109,13 @@
 
    @Override
    public int getItemCount() {
+      // Optionally drop the banner row when there is nothing to show
+      if (this.hideWhenImageMissing) {
+         String image = this.function.getImage();
+         if (image == null || image.length() == 0) {
+            return 0;
+         }
+      }
       return 1;
    }
 
